Callers that open the trackpad cannot say which mode it should open in. A fresh launch always starts from UNINITIALIZED, and an intent delivered to a running trackpad only reloads the launch config. Callers should be able to name the mode with a string extra "initial_state", holding TRACKPAD or AIR_MOUSE.

On a fresh launch the trackpad should open directly in that mode. It should not then be overridden by the stored mode on the lid display. A new intent should switch an open trackpad between those two modes. Saved state after recreation should still win. Missing or other values should change nothing.

Today onCreate chooses the starting TrackpadState from only one place, the saved bundle. If "current_state" holds a TrackpadState it is reused. Otherwise the overlay is built with UNINITIALIZED. The intent extras are read only afterwards, by loadIntentConfig, and that method looks at "user_trigger" and nothing else. A caller that builds an Intent for this activity has no way to say that the user asked for air mouse rather than trackpad. It has to open the activity and let the stored preference or the overlay's own flow decide.

The problem is similar for an intent re-delivered to a running instance. onNewIntent calls super and loadIntentConfig, and it never calls setIntent. loadIntentConfig probably reads through getIntent, so it is still working from the original launch intent. Even if a mode extra existed, the new intent would go unread.

I want one small, strict reader for the extra. It takes the Intent as a parameter rather than going through getIntent, so onNewIntent can hand it the intent it was actually given. It reads "initial_state" as a string and converts it with TrackpadState.valueOf. It accepts only TRACKPAD and AIR_MOUSE. An empty or missing extra gives null. An unknown name throws IllegalArgumentException from valueOf; I catch that and log it with warnNoDetail, which the file already uses for ignorable problems. A valid name for another state, such as TUTORIAL or CHOOSER, is also refused with a log line. Letting a caller jump straight into the tutorial or chooser from outside is not what is being asked for, and those states probably depend on the overlay's own setup.

I considered putting the parsing inside loadIntentConfig and keeping the result in a field. Two things argue against it. loadIntentConfig runs after the overlay is constructed in onCreate, and it reads getIntent. Moving loadIntentConfig earlier would also reorder its preference read and resource load relative to the overlay constructor, for no gain. A separate reader called before construction keeps everything else in onCreate in its current order.

In onCreate the saved bundle must keep priority. A recreated activity, for example after a configuration change or process restore, should come back in whatever state the user left it, not in the mode the original launch asked for. So I consult the extra only when savedInstanceState is null. If it yields a state, that state replaces UNINITIALIZED as the argument to the TrackpadOverlay constructor. The existing comment about falling back to UNINITIALIZED needs a sentence saying that a fresh launch may now take the requested mode instead.

The display 1 reconciliation in onStart is the trap. When the state is TRACKPAD or AIR_MOUSE, it compares against the stored "TrackpadMode" preference. Mode 0 with AIR_MOUSE switches to TRACKPAD, and mode 1 with TRACKPAD switches to AIR_MOUSE. Without a guard, a launch asking for AIR_MOUSE on display 1 with TrackpadMode 0 would be flipped back to TRACKPAD in the very first onStart. So I keep the accepted request in a field, requestedState. While it is non-null, onStart skips that reconciliation. onStart still goes on to tell the state listeners that the activity started.

The guard must not outlive the launch or the new intent it belongs to. If it did, a later return from the stopped state would skip reconciliation that should run. I clear the field in onResume. onResume always follows both onStart and onNewIntent before the user sees anything, so this works whichever order the framework uses for onNewIntent and onStart when a stopped activity is brought back. I clear it after super.onResume and keep the existing debug log. The class header comment also changes, since it says onCreate restores the last state from the saved bundle; it now mentions the extra.

In onNewIntent I read the extra from the delivered intent after loadIntentConfig, which still runs exactly as before. I act only when the overlay and its stateMachine exist. The current state must be TRACKPAD or AIR_MOUSE; a trackpad showing the tutorial or chooser, or still uninitialized, is left alone. Within those two modes I record requestedState, so an onStart that follows does not undo the switch. I call setState(requested, false) only if the mode actually differs, using the same call that onStart already makes on the state holder. A null overlay means onCreate finished early on an invalid display, and the reader's result is simply dropped.

Take an example with no bundle, on display 1, with TrackpadMode 0 and "initial_state" set to "AIR_MOUSE". Under the present lines the extra is ignored. The overlay is built with UNINITIALIZED. In onStart that state is neither TRACKPAD nor AIR_MOUSE, so trackpadState3 becomes null and nothing changes. Under the new lines the overlay is built with AIR_MOUSE and requestedState is AIR_MOUSE. onStart skips the reconciliation that would otherwise have turned AIR_MOUSE into TRACKPAD because the mode is 0. onResume then clears the field. A second example is a new intent with "TRACKPAD" while the overlay is in AIR_MOUSE. Today nothing happens. With the change, setState(TRACKPAD, false) runs. A new intent with "TUTORIAL", or "trackpad" in lower case, changes nothing and logs why, because valueOf is case-sensitive.

Nothing changes for callers that send no extra. The reader returns null, the overlay still starts from the bundle or UNINITIALIZED, and requestedState stays null, so the reconciliation runs exactly as now. The Intent construction in Utils keeps working untouched. The static start entry point used from the hardware display manager is not affected, since none of this alters its signature. I also do not write "TrackpadMode". That preference is stored data other code probably relies on. The explicit request is a one-off override, not a change of the user's saved default.

A test should pin down several cases. Fresh creation with each accepted value must hand that state to the overlay. A saved bundle must still win over the extra. Unknown and unsupported names must fall back to UNINITIALIZED. On display 1 the requested mode must survive the first onStart, while a later stop and start without a new intent must reconcile against TrackpadMode again. For onNewIntent, a test should check that a switch happens only from TRACKPAD or AIR_MOUSE, and that no setState call is made when the requested mode equals the current one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trackpad overlay for a valid external display and ties it to the shared
  * TrackpadController. onCreate checks the display, points the controller at it, restores the last
- * TrackpadState from the saved bundle, builds the TrackpadOverlay, then reads the intent extras.
+ * TrackpadState from the saved bundle (or, on a fresh launch, takes the TRACKPAD or AIR_MOUSE mode
+ * named by the "initial_state" extra), builds the TrackpadOverlay, then reads the intent extras.
+ * onNewIntent applies the same extra to a trackpad already in one of those two modes.
  * onStart registers for input-device changes and swaps trackpadControllerListener out for this
  * activity as the controller listener. It enables the trackpad when an external alphabetic
  * keyboard is present and tells the state listeners the activity started; onStop reverses that
@@ -81,6 +83,11 @@
      * Stays -1 until isExternalDisplayValid copies the id from ConnectStateManager.
      */
     public int externalDisplayId = -1;
+    /**
+     * Mode asked for through the "initial_state" extra and applied by onCreate or onNewIntent;
+     * while set, onStart skips the display 1 "TrackpadMode" reconciliation. onResume clears it.
+     */
+    public TrackpadState requestedState;
 
     public final InputDeviceChangeListener inputDeviceListener = new InputDeviceChangeListener(this, 1);
     public final TaskRunner imeHideRunnable = new TaskRunner(this, 9);
@@ -139,6 +146,32 @@
             getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("TrackpadMode", 0);
         }
         excludedKeyboardNames = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.sc_keyboard_list)));
+    }
+
+    /**
+     * Reads the "initial_state" extra as a TrackpadState name. Only TRACKPAD and AIR_MOUSE are
+     * accepted; a missing, unknown or other value gives null.
+     */
+    public final TrackpadState readRequestedState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra("initial_state");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        TrackpadState state;
+        try {
+            state = TrackpadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            MotoDesktopLog.warnNoDetail("TrackpadActivity", "ignore unknown initial_state :" + name);
+            return null;
+        }
+        if (state != TrackpadState.TRACKPAD && state != TrackpadState.AIR_MOUSE) {
+            MotoDesktopLog.warnNoDetail("TrackpadActivity", "ignore unsupported initial_state :" + name);
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -240,6 +273,16 @@
         if (restoredState != null && restoredState instanceof TrackpadState) {
             result = (TrackpadState) restoredState;
         }
+        // On a fresh launch (no bundle) an accepted "initial_state" extra replaces UNINITIALIZED;
+        // a saved bundle always wins so a recreated activity keeps the user's last state.
+        if (savedInstanceState == null) {
+            TrackpadState requested = readRequestedState(getIntent());
+            if (requested != null) {
+                MotoDesktopLog.info("TrackpadActivity", "onCreate initial_state :" + requested.name());
+                result = requested;
+                requestedState = requested;
+            }
+        }
 
         overlay = new TrackpadOverlay(this, result);
         // Must run before onStart, since it fills excludedKeyboardNames for the keyboard scan.
@@ -265,12 +308,27 @@
         super.onNewIntent(intent);
         MotoDesktopLog.debug("TrackpadActivity", "onNewIntent");
         loadIntentConfig();
+        // The delivered intent is read directly; only a trackpad already in TRACKPAD or AIR_MOUSE
+        // is switched, so the tutorial, chooser and uninitialized states are left alone.
+        TrackpadState requested = readRequestedState(intent);
+        if (requested != null && overlay != null && overlay.stateMachine != null) {
+            TrackpadState current = overlay.stateMachine.state;
+            if (current == TrackpadState.TRACKPAD || current == TrackpadState.AIR_MOUSE) {
+                requestedState = requested;
+                if (current != requested) {
+                    MotoDesktopLog.info("TrackpadActivity", "onNewIntent initial_state :" + requested.name());
+                    overlay.stateMachine.setState(requested, false);
+                }
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         MotoDesktopLog.debug("TrackpadActivity", "onResume");
         super.onResume();
+        // onResume follows both onStart and onNewIntent, so a request guards only its own start.
+        requestedState = null;
     }
 
     @Override
@@ -338,8 +396,9 @@
             // On display 1 the state is reconciled with the stored "TrackpadMode". Mode 0 with
             // AIR_MOUSE switches to TRACKPAD, and mode 1 with TRACKPAD switches to AIR_MOUSE.
             // Every other pair, and every state other than these two, leaves trackpadState3 null,
-            // so nothing changes.
-            if (getDisplay().getDisplayId() == 1) {
+            // so nothing changes. A pending "initial_state" request skips this step so the
+            // explicitly asked-for mode is not overridden by the stored one.
+            if (requestedState == null && getDisplay().getDisplayId() == 1) {
                 TrackpadState trackpadState2 = overlay.stateMachine.state;
                 TrackpadState trackpadState3 = TrackpadState.TRACKPAD;
                 TrackpadState trackpadState4 = TrackpadState.AIR_MOUSE;
